The example's main method always prints everything: every block id, every item id, and then every creative tab with its contents. It ignores its arguments. When I only want to check one tab or just the block list, I have to scroll through the whole dump. The command line should let me choose which sections to print (blocks, items, tabs) or name a single tab by its id. An unknown argument or tab id should be reported rather than silently printing nothing. With no arguments the output should stay exactly as it is today.

Right now `main` calls `load()` and then prints three sections in a fixed order. First comes a "Blocks (n):" header with each key from `ForgeRegistries.BLOCKS`. Then the same for items. Finally, for every entry in `tabs.tabs`, it prints a "Tab key: title …, icon …" line followed by the ids of the tab's display items. The `args` parameter is never read, so the only way to look at one part is to run everything and search the output.

What I want is a small selector on the command line. Each argument is either a section name (`blocks`, `items` or `tabs`) or a tab id containing a colon, written the way `ResourceLocation` prints itself. The tests already rely on that format when they compare `FarmItExample.id(...).toString()` against strings such as "farmit:irrigation_source". Tab keys in `tabs.tabs` are `ResourceLocation`s, so matching an argument against `key.toString()` is the natural comparison. It needs no parsing on my side.

The arguments go into a `LinkedHashSet`. Duplicates don't matter, and iteration keeps the order they were typed, so error messages point at the first bad one. A small helper `shows(wanted, section)` returns true when the set is empty or contains the section name. That one rule keeps the no-argument case identical to today, because every section shows when nothing is asked for.

The tab loop needs one more condition. A tab prints when the `tabs` section is shown, or when its own key was named. A lone "farmit:…" argument therefore prints just that tab and skips the block and item lists, since those sections are not in the set. A mix such as `blocks farmit:x` prints the block list and that one tab.

Validation comes in two steps. Section names and the "contains a colon" shape can be checked before `load()`. There is no point posting all the registry and setup events just to reject a typo like `blokcs`. Such an argument prints a message to standard error listing `SECTIONS` and exits with status 1. Tab ids can only be checked after `load()`, because `tabs` is null until then. For each colon argument that matches no key in `tabs.tabs`, I print the known keys to standard error and exit the same way.

Without that second check, a misspelt tab id would fail silently. It is not a section, so neither list prints, and it matches no tab, so the loop prints nothing either. The user would get empty output and no hint why. Exiting non-zero also lets a script notice the mistake.

I considered other designs. A flag-style syntax like `--only=tabs` adds parsing for no gain over bare words. Filtering inside `load()` would be wrong: `load()` is shared with every test and must always post all events and return the same `CreativeModeTabEvent.Register`. So the selection lives entirely in `main`. `load()`, `id()` and the `tabs` field stay as they are, and the test callers of `load()` and `id()` see no difference. The lambdas reference `wanted` and the enhanced-for variable `arg`, which are both effectively final, so they compile as written.

Two examples make this concrete. With no arguments, `wanted` is empty. `shows` is true for all three sections, and every tab passes the filter, so the output is line for line what the current code prints. With the single argument `blocks`, the present code still prints all three sections. Under the new code only the "Blocks (n):" header and its keys appear, because `shows(wanted, "items")` and `shows(wanted, "tabs")` are false and no tab key equals "blocks". With `farmit:nope` and no such tab, the new code prints "No tab farmit:nope, known tabs are [...]" to standard error and exits with 1.

The imports need `Arrays`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. The javadoc on `main` has to describe the arguments, since it currently says the method prints everything unconditionally. That would no longer be true once arguments are given. A test could pin down `shows` with an empty set and with a set holding a single name. Since `main` may call `System.exit`, I would keep such a test on the helper and on the no-argument path rather than on error cases.

@@ -3,7 +3,10 @@
 import com.bravilor.ModBlocks;
 import com.syrador.farmit.items.ModCreativeTabs;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -25,6 +28,9 @@
      * Doubles as the loaded flag: it stays null until the first load() has posted its events.
      */
     private static CreativeModeTabEvent.Register tabs;
+
+    // Section names main accepts; any other argument must be a tab id such as namespace:path.
+    private static final List<String> SECTIONS = List.of("blocks", "items", "tabs");
 
     // The mod's registers are static, so it loads once per run.
     public static synchronized CreativeModeTabEvent.Register load() {
@@ -59,16 +65,42 @@
 
     /**
      * Prints block and item ids, then each tab's title, icon and contents.
+     * Arguments narrow the output: "blocks", "items" and "tabs" pick sections, and a tab id
+     * such as namespace:path prints only that tab. Without arguments everything is printed.
      */
     public static void main(String[] args) {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
+        for (String arg : wanted) {
+            if (!SECTIONS.contains(arg) && !arg.contains(":")) {
+                System.err.println("Unknown argument " + arg + ", expected one of " + SECTIONS + " or a tab id");
+                System.exit(1);
+            }
+        }
         load();
-        System.out.println("Blocks (" + ForgeRegistries.BLOCKS.getKeys().size() + "):");
-        ForgeRegistries.BLOCKS.getKeys().forEach(key -> System.out.println("  " + key));
-        System.out.println("Items (" + ForgeRegistries.ITEMS.getKeys().size() + "):");
-        ForgeRegistries.ITEMS.getKeys().forEach(key -> System.out.println("  " + key));
+        for (String arg : wanted) {
+            if (arg.contains(":") && tabs.tabs.keySet().stream().noneMatch(key -> key.toString().equals(arg))) {
+                System.err.println("No tab " + arg + ", known tabs are " + tabs.tabs.keySet());
+                System.exit(1);
+            }
+        }
+        if (shows(wanted, "blocks")) {
+            System.out.println("Blocks (" + ForgeRegistries.BLOCKS.getKeys().size() + "):");
+            ForgeRegistries.BLOCKS.getKeys().forEach(key -> System.out.println("  " + key));
+        }
+        if (shows(wanted, "items")) {
+            System.out.println("Items (" + ForgeRegistries.ITEMS.getKeys().size() + "):");
+            ForgeRegistries.ITEMS.getKeys().forEach(key -> System.out.println("  " + key));
+        }
         tabs.tabs.forEach((key, tab) -> {
+            if (!shows(wanted, "tabs") && !wanted.contains(key.toString()))
+                return;
             System.out.println("Tab " + key + ": title " + tab.getDisplayName().text() + ", icon " + id(tab.getIconItem()));
             tab.getDisplayItems().forEach(stack -> System.out.println("  " + id(stack)));
         });
     }
+
+    // A section shows when nothing was asked for or when it was named.
+    private static boolean shows(Set<String> wanted, String section) {
+        return wanted.isEmpty() || wanted.contains(section);
+    }
 }
